Show types have no way to separate group events from other system messages. Group create, invite, quit, kick, disband and rename are all folded into isSystemMessage together with the plain system tip. Code that only cares about group membership or naming events must therefore repeat all six constants itself. That list can easily drift from the one here.

The enum should answer "is this a group event?" directly, both for a raw show-type number and for a constant. Unknown numbers and null should count as no, and isSystemMessage must give exactly the answers it gives today.

Right now the only classification the enum offers beyond `toMessageType` is `isSystemMessage`, which compares the argument with seven constants one after another: `SYSTEMTIP` and the six group constants from `GROUPCREATE` to `GROUPMODIFYNAME`. `toMessageType` already treats those six as their own family, since all of them return `IMessage.Type.TIP` while `SYSTEMTIP` gets `SYSTEM_TIP`. The enum clearly knows the group events form a category, but it gives no public way to ask about that category alone.

As a result, a caller that needs to react to group events, for example to refresh a member list or a group title, has two choices. It can check `isSystemMessage` and then rule out `SYSTEMTIP`, or it can write out the six constants itself. Some code in the program already handles individual group types by hand; a query built from `GROUPINVITE` is one example. A predicate for the whole family belongs next to the constants so that the list exists in exactly one place.

I plan to add a static `isGroupEvent` in two forms, matching `isSystemMessage`. One takes an `int` and resolves it through `fromInt`. The other takes a `MessageShowType` and does the comparisons. Mirroring the existing pair keeps the API predictable, and `MessageInfo` already calls `isSystemMessage` with the stored int, so an int form will be the natural one to reach for. With that in place, `isSystemMessage(MessageShowType)` becomes `SYSTEMTIP == showType || isGroupEvent(showType)`. The seven-way list then shrinks to one comparison plus the shared predicate, so the two methods cannot disagree about which types are group events.

I considered using the numeric range 1001 to 1006 instead of naming constants. That would quietly pull in any future code placed in that range, and it would break if a new group event got a code outside it. Comparing constants by identity is what `isSystemMessage` already does. I also considered a switch like the one in `toMessageType`, but a switch on a null enum throws `NullPointerException`. The `==` chain simply returns false for null, and that is the behaviour `isSystemMessage` has today, which I want to keep for both methods.

Some examples of what the code gives now and afterwards. `isSystemMessage(1000)` is true now and stays true, because `SYSTEMTIP` is still compared directly. `isSystemMessage(1004)` is true now and stays true, this time through `isGroupEvent`. The new `isGroupEvent(1004)` returns true, because `fromInt(1004)` is `GROUPKICK`. `isGroupEvent(1000)` returns false, because `SYSTEMTIP` is not a group event. `isGroupEvent(7)` returns false: `fromInt(7)` falls back to `DEFAULT`, and `DEFAULT` matches none of the six. `isGroupEvent(null)` and `isSystemMessage(null)` both return false.

Besides the new methods and the simpler `isSystemMessage` body, some comments have to change. The header comment lists what each helper does, so it should mention the new predicate and state that it leaves out `SYSTEMTIP`. The `toMessageType` doc says the six group events share `TIP`, and it should point at `isGroupEvent` as the definition of those six. I will also give `isSystemMessage(MessageShowType)` a short doc saying it means `SYSTEMTIP` plus every group event and that null is neither. No constant, code, `value()` or `toString()` changes. The show type is stored as a number and filtered as a number, so nothing persisted is affected.

A test should check each of the six group constants, in both int and enum form, against `isGroupEvent`. It should check that `SYSTEMTIP`, `DEFAULT`, `TEXT`, `IMAGE`, `DRAGONMATE`, an unknown code such as 7 and null all return false. Separately, it should loop over `values()` and assert that `isSystemMessage` gives the same answer as before: true for exactly the seven constants it lists now and false for everything else. That pins the refactor down. One more assertion worth having is that every type where `isGroupEvent` is true maps to `IMessage.Type.TIP` through `toMessageType`, so the two views of the family stay aligned.

When new group events are added later, whoever adds one will still need a `fromInt` case, as the existing doc warns. They will also need to add it to `isGroupEvent` and `toMessageType`, but `isSystemMessage` will pick it up on its own.

@@ -2,7 +2,8 @@
  * Numeric show types a message carries, with conversions both ways. fromInt turns a raw number
  * into a constant, while value and toString give the number back. toMessageType collapses each
  * show type into the IMessage.Type used for display, and isSystemMessage picks out the system and
- * group-event types. Unknown numbers fall back to DEFAULT, which then displays as plain text.
+ * group-event types, while isGroupEvent picks out the six group events without SYSTEMTIP. Unknown
+ * numbers fall back to DEFAULT, which then displays as plain text.
  */
 package com.dalrolio.ecg.chat.core.model.extra;
 
@@ -124,8 +125,9 @@
     }
 
     /**
-     * The six group events share TIP, while SYSTEMTIP gets SYSTEM_TIP, and DEFAULT, TEXT and
-     * REDENVELOPE all become TEXT. A switch on a null enum throws NullPointerException, so pass a
+     * The six group events, the ones isGroupEvent accepts, share TIP, while SYSTEMTIP gets
+     * SYSTEM_TIP, and DEFAULT, TEXT and REDENVELOPE all become TEXT. A switch on a null enum
+     * throws NullPointerException, so pass a
      * resolved constant; fromInt(7) gives DEFAULT, which then maps to TEXT.
      */
     public static IMessage.Type toMessageType(MessageShowType showType) {
@@ -155,21 +157,21 @@
         }
     }
 
-    public int value() {
-        return this.value;
-    }
-
-    /**
-     * Unknown numbers resolve to DEFAULT first and so count as not system: isSystemMessage(1003)
-     * is true, isSystemMessage(7) is false.
-     */
-    public static boolean isSystemMessage(int showType) {
-        return isSystemMessage(fromInt(showType));
-    }
-
-    public static boolean isSystemMessage(MessageShowType showType) {
-        return MessageShowType.SYSTEMTIP == showType ||
-                MessageShowType.GROUPCREATE == showType
+    /**
+     * True only for the six group events, GROUPCREATE through GROUPMODIFYNAME, which display as
+     * TIP; SYSTEMTIP is a system message but not a group event. Unknown numbers resolve to
+     * DEFAULT first, so isGroupEvent(1004) is true while isGroupEvent(1000) and isGroupEvent(7)
+     * are false.
+     */
+    public static boolean isGroupEvent(int showType) {
+        return isGroupEvent(fromInt(showType));
+    }
+
+    /**
+     * A null show type is not a group event.
+     */
+    public static boolean isGroupEvent(MessageShowType showType) {
+        return MessageShowType.GROUPCREATE == showType
                 || MessageShowType.GROUPINVITE == showType
                 || MessageShowType.GROUPQUITE == showType
                 || MessageShowType.GROUPKICK == showType
@@ -177,6 +179,25 @@
                 || MessageShowType.GROUPMODIFYNAME == showType;
     }
 
+    public int value() {
+        return this.value;
+    }
+
+    /**
+     * Unknown numbers resolve to DEFAULT first and so count as not system: isSystemMessage(1003)
+     * is true, isSystemMessage(7) is false.
+     */
+    public static boolean isSystemMessage(int showType) {
+        return isSystemMessage(fromInt(showType));
+    }
+
+    /**
+     * SYSTEMTIP plus every group event; a null show type is neither.
+     */
+    public static boolean isSystemMessage(MessageShowType showType) {
+        return MessageShowType.SYSTEMTIP == showType || isGroupEvent(showType);
+    }
+
     @Override
     public String toString() {
         // Returns the code, not the constant name, so GROUPQUITE prints as 1003; name() still
